startProgressBar takes a canFinish flag, but the flag is ignored: pressing Back on a cancellable loading dialog only closes the dialog and leaves the screen open. When callers pass canFinish as true, Back should close the dialog and also leave the screen.

Today startProgressBar accepts canCancel and canFinish, but only canCancel is ever read. Inside the OnKeyListener, a Back key with canCancel true calls closeProgressBar() and returns true. Otherwise it returns false and the dialog handles the key as usual. canFinish never affects anything, so a caller asking for "Back leaves this screen" gets the same result as one asking only for "Back closes the dialog". This matters for screens that show nothing useful until their data arrives. On those screens the user is left looking at an empty layout.

I keep canCancel as the gate. canFinish only widens what a cancelling Back does. A caller that forbids cancelling still gets a dialog that cannot be dismissed with Back, whatever canFinish says. The other option would be to let canFinish act on its own, but that would quietly turn some non-cancellable dialogs into cancellable ones. To read the flag from the anonymous listener, the parameter has to become final, just like canCancel already is. Adding final to a parameter does not change the method signature for callers.

I call finish() on this activity rather than on getTopActivity(). The dialog is only built on the outermost parent as its context. The screen that asked for the loading dialog is this one, and finishing a parent would close more than the caller asked for. closeProgressBar() still runs first, so the dialog is dismissed before the activity goes away and is not left attached to a finishing window. The Javadoc and the comment inside onKey both need updating to describe the new behaviour.

Here is how example calls behave. startProgressBar(0, true, true, null) followed by Back: today the dialog closes and the screen stays; with the change the dialog closes and the activity finishes. startProgressBar(0, true, false, null) followed by Back closes only the dialog, both before and after. startProgressBar(0, false, true, null) followed by Back returns false in both cases. A test should pin down all three combinations and check that finish is called only in the first.

@@ -223,8 +223,11 @@
      * If a dialog is already showing, the call returns at once, so repeated calls do not stack
      * dialogs. Otherwise it inflates the named layout through ParcelUtil, scales it and builds the
      * dialog through UIDialogUtil.
-     */
-    public synchronized void startProgressBar(int message, final boolean canCancel, boolean canFinish, Future<JsonObject> json) {
+     * <p>
+     * canCancel lets Back close the dialog. canFinish only takes effect together with canCancel:
+     * when both are true, Back closes the dialog and then finishes this activity as well.
+     */
+    public synchronized void startProgressBar(int message, final boolean canCancel, final boolean canFinish, Future<JsonObject> json) {
         if (progressBarDialog != null && progressBarDialog.isShowing()) {
             return;
         }
@@ -246,10 +249,14 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Back is consumed and closes the dialog only when canCancel is true. Otherwise
-                // false is returned and the dialog handles the key in its normal way.
+                // Back is consumed and closes the dialog only when canCancel is true; with
+                // canFinish also true this activity is finished after the dialog is closed.
+                // Otherwise false is returned and the dialog handles the key in its normal way.
                 if (keyCode == KeyEvent.KEYCODE_BACK && canCancel) {
                     closeProgressBar();
+                    if (canFinish) {
+                        finish();
+                    }
                     return true;
                 }
                 return false;
